The list divider always spans the whole cross-axis of the RecyclerView: the full width inside the padding in a vertical list, the full height in a horizontal one. Many list designs need inset dividers that start after a leading icon or avatar column, or stop short of an edge. Today the only way to get that is to wrap the drawable in an inset drawable, which does not follow right-to-left layouts. Callers should be able to give a start and end inset, in pixels or from dimension resources, that mirrors correctly in RTL layouts and works for both orientations.

Right now the decoration picks its drawing extent in `drawVertical` and `drawHorizontal` from the parent alone. In the vertical case, `left` and `right` become either the padded content edges when `getClipToPadding()` is true, or `0` and `parent.getWidth()` otherwise. Every divider drawn in the loop then gets `setBounds(left, top, right, bottom)` with those same `left` and `right`. The horizontal case mirrors this with `top` and `bottom`. Nothing between choosing the extent and drawing lets a caller narrow it, so every divider runs edge to edge.

An inset divider is one of the most common list designs. Think of a contacts list with an avatar column, where the rule starts under the text and not under the picture. A caller could try `setDrawable` with an inset drawable, but that fixes a physical left or right inset. In a right-to-left locale the gap stays on the wrong side. The decoration already has the parent view in hand while drawing, so it is the natural place to apply direction-aware insets.

I want two values, a start inset and an end inset, held as plain int fields next to `orientation`. Both default to zero, so every existing construction draws exactly what it draws now. For a vertical list, "start" is the leading horizontal edge: left in LTR, right in RTL. For a horizontal list the divider runs top to bottom, so "start" is the top and "end" is the bottom. Vertical text direction does not flip, so no mirroring is needed there.

The insets go on after the clip-to-padding branch has settled the base extent. That way they are measured from the same edges the divider uses today: from the padded content edge when clipping to padding, and from the view edge otherwise. Applying them inside each branch would mean two copies of the same arithmetic. Applying them after the branch leaves both branches untouched.

For direction I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and this is a plain platform call, so nothing new is needed. In RTL the start inset is taken off `right` and the end inset is added to `left`. In LTR it is the other way round. The clip rectangle has already been set from the un-inset values. That is fine, because the inset bounds lie inside it.

Insets can be too large for the extent. Two 600-pixel insets on a 1080-pixel-wide list leave `left` at 600 and `right` at 480. An inverted bounds rect handed to `Drawable.setBounds` draws unpredictably, depending on the drawable. So when `left >= right` (or `top >= bottom` in the horizontal case), the method restores the canvas and returns before the loop. Balancing `canvas.save()` matters. An early return without `restore()` would leave the saved state on the RecyclerView's canvas and break later drawing. Skipping the whole pass is the honest result for a divider with no length.

Negative insets make no sense. A negative start would push the divider past the edge it is measured from, and mostly into the clipped area anyway. `setInsets` rejects them with an `IllegalArgumentException`, the same exception type `setOrientation` already throws for a bad orientation. The message is a plain literal so it reads without any helper.

For the public surface I add `setInsets(int, int)` in pixels. I also add `setInsetsResource(Context, int, int)`, annotated `@DimenRes`, which resolves both values through `getDimensionPixelSize`, because most apps keep such spacing in dimension resources. Then come `getInsetStart()` and `getInsetEnd()`, matching the existing `getDrawable()`, and a constructor overload that takes both insets after the orientation. The overload delegates to the existing two-argument constructor and then calls `setInsets`, so the attribute lookup and orientation check stay in one place. The annotation needs `androidx.annotation.DimenRes`. That library is already in use for `NonNull` and `Nullable`, so the import sits beside them.

`getItemOffsets` does not change. Insets shorten a divider along its length. They do not change its thickness, so the space reserved under or beside each item stays the drawable's intrinsic height or width. The loops that skip the last child also stay as they are.

One alternative is to inset per item, for example to skip the inset on section headers. That needs a callback per adapter position and is a larger design. A single pair of insets covers the common case, and a later per-position hook can build on the same fields. Another alternative is to compute the insets from the child views' own left or right. That ties the decoration to a particular item layout, which a generic divider should not do.

Like `setDrawable`, changing insets after the decoration is attached does not trigger a redraw by itself. Callers probably already call `invalidateItemDecorations()` on the RecyclerView when they swap the drawable, and the same applies here. I mention it in the Javadoc and leave the behaviour alone.

Here are the numbers for a vertical list 1080 pixels wide with no padding and `getClipToPadding()` true. Today `left` is 0 and `right` is 1080 for every divider. With `setInsets(72, 0)` in an LTR layout, `left` becomes 72 and `right` stays 1080. In an RTL layout, `left` stays 0 and `right` becomes 1008, so the gap moves to the right-hand side where the avatar now sits. For a horizontal list 300 pixels tall with `setInsets(16, 16)`, `top` becomes 16 and `bottom` becomes 284.

Tests should pin down several things. Default insets must give exactly today's bounds. In LTR the start inset must move `left`, and in RTL it must move `right`. In the horizontal orientation the insets must apply to top and bottom regardless of direction. Insets that meet or cross must produce no `draw` call and leave the canvas save count balanced. Negative values must throw. A recording drawable that captures the bounds passed to `setBounds` is enough to check all of this without rendering.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
     private final Rect tempRect = new Rect();
     private Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         checkValid(3029840663215476615L, 7406281561195851772L, false, 0.9271491839934499);
@@ -37,6 +40,15 @@
         this.setOrientation(orientation);
     }
 
+    /**
+     * Creates a decoration whose dividers are shortened by the given start and end insets,
+     * in pixels. See {@link #setInsets(int, int)}.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        this.setInsets(insetStart, insetEnd);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             checkValid(-4955386816166573690L, -1173826113646882366L, true, 0.613966137011536);
@@ -54,6 +66,36 @@
     @Nullable
     public Drawable getDrawable() {
         return this.divider;
+    }
+
+    /**
+     * Sets the space, in pixels, left blank before and after each divider along its length.
+     * In a vertical list the start inset is the leading edge (left, or right in right-to-left
+     * layouts); in a horizontal list it is the top edge. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing insets on an attached list.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Same as {@link #setInsets(int, int)}, with both insets read from dimension resources.
+     */
+    public void setInsetsResource(@NonNull Context context, @DimenRes int insetStartRes, @DimenRes int insetEndRes) {
+        this.setInsets(context.getResources().getDimensionPixelSize(insetStartRes),
+                context.getResources().getDimensionPixelSize(insetEndRes));
+    }
+
+    public int getInsetStart() {
+        return this.insetStart;
+    }
+
+    public int getInsetEnd() {
+        return this.insetEnd;
     }
 
     @Override
@@ -101,6 +143,16 @@
             right = parent.getWidth();
         }
 
+        // Shorten the divider by the insets, mirroring them for right-to-left layouts.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? this.insetEnd : this.insetStart;
+        right -= rtl ? this.insetStart : this.insetEnd;
+        if (left >= right) {
+            // Nothing remains to draw once the insets meet.
+            canvas.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
         checkValid(-9205289409655832695L, -6112579437472018653L, true, 0.2529119192359911);
 
@@ -135,6 +187,15 @@
             bottom = parent.getHeight();
         }
 
+        // Shorten the divider by the insets; vertical extent does not depend on layout direction.
+        top += this.insetStart;
+        bottom -= this.insetEnd;
+        if (top >= bottom) {
+            // Nothing remains to draw once the insets meet.
+            canvas.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
         checkValid(1226358642307715928L, -7155641833755270066L, true, 0.4061807758095508);
 
